The pinned section title in the filter popup does not agree with the list beneath it. It starts with the first section's title, but once the list moves to another row its text comes from the nodes XML resource, which has nothing to do with the sections on display and need not have as many entries. Its position is also reset whenever the top row changes, even if the following row already overlaps it. The pinned title should always name the section at the top of the list and sit correctly against the next one on every scroll.

The popup has two sources for one label. The constructor builds a local list of three sections titled demo0 to demo2, hands it to the adapter and sets tvNodeTitle from the first of them. The scroll listener, however, replaces that text with map.keyAt(mCurrentPosition), and map is filled from R.xml.nodes. Nothing ties the keys of that resource to the sections the adapter was given, so the label is right until the first row change and only accidentally right afterwards.

The way the key is read makes this worse. The map is an androidx ArrayMap, which keeps its entries ordered by key hash and not in the order they were put in. Even if the resource listed exactly the right titles in the right order, keyAt(1) would not reliably be the second one. An adapter position is simply not a meaningful index into that structure.

There is also a range problem. The only guard is map != null, so the listener trusts that every first visible position exists as an index in the map. If the resource yields fewer entries than there are rows, the lookup runs past the end. It can also be called with findFirstVisibleItemPosition() returning -1, which is what the layout manager reports when no row is laid out, and -1 is no valid index either.

The position of the title has its own weakness, which comes from ordering. onScrolled first looks up the row at mCurrentPosition + 1 and pushes the title with it, and only then checks whether the first visible row has changed. When it has, the title is put back to y 0 unconditionally. The offset worked out a moment earlier belonged to the old top row, and nobody works out the one for the new top row until the next scroll event arrives.

Take a title 48 pixels high and a fast scroll that moves the top row from position 0 to position 1, with row 2 already at top 30. Today the text becomes whatever key sits at index 1 of the map, and y becomes 0, so the title covers 18 pixels of row 2. If that was the last event of the scroll, it stays that way. With the new code the text becomes demo1, and the offset is the smaller of 0 and 30 - 48, so y is -18 in the same event.

In the plain case the two agree. With the top row unchanged, the same 48 pixel title and the next row at top 60, today's comparison fails and y is set to 0; the new arithmetic gives the smaller of 0 and 12, which is also 0. At exactly 48 both give 0. So the familiar push effect keeps its look in that case, while the event in which the row changes behaves differently.

The cure for the text is to keep a single source. I hold the sections in a final field, give that very list to NodeAdapter, and read the title from it by position. The starting text already assumes that the first section belongs to the first row, and the map lookup already treats the adapter position as a section index, so one row per section is probably how NodeAdapter works. That is the one assumption worth checking in the adapter itself.

I considered keeping the map and copying its keys into an ordered list, or building the sections from the resource. The first still leaves two sources that can drift apart. The second would change which rows the popup shows, which nobody asks for here; the sections remain demo0 to demo2 with eight entries each. Since the resource then feeds nothing in this class, the parsing and its catch block go, along with the imports that only they need.

For the position I reorder the work: find the first visible row, update the text if it has changed, then compute the offset from that same row. Because both halves start from one position, they cannot describe different sections. I put this into a small method that the listener calls, with one helper for the text and one for the offset, so that the constructor can use the text helper for the initial title too.

The height no longer needs a field. Today mTitleHeight is refreshed only in onScrollStateChanged, so a scroll callback that comes without a preceding state change works with 0 or with an old value. Calling tvNodeTitle.getHeight() where the offset is computed is cheap, since it only subtracts two stored layout values, and it makes onScrollStateChanged unnecessary. If the title has not been laid out yet the height is 0, and the offset comes out as 0 for any next row that starts at or below the top.

Three edge cases need a decision. If no row is laid out, or the position lies beyond the sections, the method returns and leaves the title alone, which is better than failing inside a scroll callback. If there is no next row, as with the last section, the offset is 0; today that branch is skipped and y keeps its last value, so a push left from earlier could linger. If the top row does not change, the text is not set again, which avoids needless layout requests while scrolling.

Moving the construction of the demo sections into its own method is part of the same idea. The list is now state that the title depends on, not a local detail of the constructor, and a single method that returns it marks the place to replace when real filter data arrives. Whoever does that changes one assignment, and the adapter and the pinned title follow together.

Callers see no difference in how they construct or show the popup, because the public members stay as they are. What they notice is the label: after scrolling it shows section titles and no longer keys from the XML file. Construction also stops reading that file. Whether R.xml.nodes and XmlUtil are still used elsewhere has to be checked separately, and I leave both in place.

A test should pin down the pairing first: scroll to each position and expect demo0, demo1 and demo2 in turn, including on the way back up. Next comes the offset, with a next row at 30 giving -18 and one at 60 giving 0 for a 48 pixel title. The case that matters most is a single scroll that both changes the top row and leaves the following row overlapping the title, since that is where text and position part company today.

@@ -2,15 +2,14 @@
  * Shows a filter panel as a popup as wide as Constants.screenWidth. The constructor inflates the
  * panel, fills a RecyclerView with three sections of eight entries each, and wraps the panel in a
  * ViewFlipper that becomes the popup's content. While the list scrolls, a scroll listener keeps a
- * pinned section title in step with the first visible row, taking titles from a map parsed from
- * the nodes XML resource. The reset and complete buttons share onClick; complete reports the
+ * pinned section title in step with the first visible row, taking titles from the same section
+ * list that fills the RecyclerView. The reset and complete buttons share onClick; complete reports the
  * chosen tradeId through IMySelectListener and clears the selection state. showAsDropDown first
  * sizes the popup to fill the space below its anchor, and showAtLocation starts the flipper.
  */
 package com.evreren.qingdian.widget;
 
 import android.content.Context;
-import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +32,6 @@
 import com.evreren.qingdian.listener.IMySelectListener;
 import com.evreren.qingdian.model.bean.DemoBean;
 import com.evreren.qingdian.ui.wemedia.adapter.NodeAdapter;
-import com.evreren.qingdian.util.XmlUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,17 +65,14 @@
     /**************************************************************/
     //每个板块第一个可见项的索引位置
     private int mCurrentPosition;
-    //主标题的高度
-    private int mTitleHeight;
     public static final int HORIZONTAL_ITEM_COUNT = 4;
     private final NodeAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Section titles in order; the scroll listener reads the key at the first visible adapter
-     * position. Stays null if parsing the nodes XML throws, and then the pinned title keeps its
-     * initial text.
-     */
-    private ArrayMap<String, ArrayMap<String, String>> map;
+     * Sections in display order, one per adapter row. The adapter and the pinned title both read
+     * this list, so the title always names the section it stands above.
+     */
+    private final List<DemoBean> mSections;
 
     public void setmSelectListener(IMySelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
@@ -119,17 +113,43 @@
 
 
         //模拟数据
-        XmlResourceParser parser = mContext.getResources().getXml(R.xml.nodes);
-        try {
-            // Parse failures are only printed, so construction still completes with map left null.
-            map = XmlUtil.parseNodes(parser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<DemoBean> list = new ArrayList<>();
-
-        // Builds three sections titled demo0 to demo2, each with eight entries addressed 杭州0 to
-        // 杭州7, and hands them to the adapter.
+        mSections = createDemoSections();
+        mAdapter = new NodeAdapter(mContext, mSections);
+        mManager = new LinearLayoutManager(mContext);
+        rvContent.setLayoutManager(mManager);
+        rvContent.setAdapter(mAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePinnedTitle();
+            }
+        });
+        // The first section is pinned until the list scrolls to another one.
+        showSectionTitle(0);
+        //添加动画布局
+        viewfipper.addView(mContentView);
+
+        //设置窗口的相关属性
+        this.setOutsideTouchable(true);
+        // Height fills the parent; focusable together with outside-touchable lets a tap outside
+        // the popup close it.
+        this.setContentView(viewfipper);
+        this.setWidth(Constants.screenWidth);//设置弹出窗口的宽
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+
+        //设置弹出窗口的背景
+        this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.Color_bg50)));
+        this.update();
+    }
+
+    /**
+     * Builds three sections titled demo0 to demo2, each with eight entries addressed 杭州0 to
+     * 杭州7.
+     */
+    private static List<DemoBean> createDemoSections() {
+        List<DemoBean> sections = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             DemoBean bean = new DemoBean();
             List<DemoBean.DataListBean> dataList = new ArrayList<>();
@@ -140,67 +160,42 @@
                 dataList.add(dataListBean);
             }
             bean.setDataList(dataList);
-            list.add(bean);
-        }
-        mAdapter = new NodeAdapter(mContext, list);
-        mManager = new LinearLayoutManager(mContext);
-        rvContent.setLayoutManager(mManager);
-        rvContent.setAdapter(mAdapter);
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Title height is read here because the view has no measured height until it is
-                // laid out. Until the first scroll-state change it is 0, so the title is only
-                // pushed once the next row's top reaches 0.
-                mTitleHeight = tvNodeTitle.getHeight();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This is the row just after the first visible one. When it rises into the title's
-                // band, the title is pushed up by the overlap. Example: title height 48 and that
-                // row's top at 30 give setY(-18); a top of 60 leaves it at 0.
-                View stickyInfoView = mManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    if (stickyInfoView.getTop() <= mTitleHeight) {
-                        tvNodeTitle.setY(-(mTitleHeight - stickyInfoView.getTop()));
-                    } else {
-                        tvNodeTitle.setY(0);
-                    }
-                }
-
-                // When the first visible row changes, the title snaps back to y 0 and, if map is
-                // present, shows the map key at the new position, so the pinned label follows the
-                // top row.
-                if (mCurrentPosition != mManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = mManager.findFirstVisibleItemPosition();
-                    tvNodeTitle.setY(0);
-                    if (map != null) {
-                        tvNodeTitle.setText(map.keyAt(mCurrentPosition));
-                    }
-                }
-            }
-        });
-        // The starting text comes from the first section and is used until scrolling replaces it
-        // from the map.
-        tvNodeTitle.setText(list.get(0).getTitle());
-        //添加动画布局
-        viewfipper.addView(mContentView);
-
-        //设置窗口的相关属性
-        this.setOutsideTouchable(true);
-        // Height fills the parent; focusable together with outside-touchable lets a tap outside
-        // the popup close it.
-        this.setContentView(viewfipper);
-        this.setWidth(Constants.screenWidth);//设置弹出窗口的宽
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-
-        //设置弹出窗口的背景
-        this.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.Color_bg50)));
-        this.update();
+            sections.add(bean);
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the pinned title in step with the list. Text and offset are both taken from the same
+     * first visible row, so they never describe different sections.
+     */
+    private void updatePinnedTitle() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mSections.size()) {
+            // No row is laid out, or the row has no section; the title stays as it is.
+            return;
+        }
+        if (position != mCurrentPosition) {
+            showSectionTitle(position);
+        }
+        tvNodeTitle.setY(getPinnedTitleOffset(position));
+    }
+
+    private void showSectionTitle(int position) {
+        mCurrentPosition = position;
+        tvNodeTitle.setText(mSections.get(position).getTitle());
+    }
+
+    /**
+     * Returns how far the next row pushes the title up, as 0 or a negative y. Example: title
+     * height 48 and a next row's top at 30 give -18; a top of 60 gives 0.
+     */
+    private int getPinnedTitleOffset(int position) {
+        View nextRow = mManager.findViewByPosition(position + 1);
+        if (nextRow == null) {
+            return 0;
+        }
+        return Math.min(0, nextRow.getTop() - tvNodeTitle.getHeight());
     }
 
     /*
